The order tests only ever change an unpaid order's price with the freight set to zero. Nothing checks that the total on the price editor actually adds a non-zero freight, that it follows the freight as it is retyped, that the server stores that sum, or that the order row then shows it. Nothing checks either that closing the editor without confirming leaves the order's amount alone. I want those cases covered for the unpaid order, so a broken total or a price sent too early fails a test. The existing price-change check should stay as strict as it is.

The price-change coverage today is a single test, changeThePriceOfAnUnpaidOrder. It opens the order list on the unpaid tab and taps the third button of the row for M20261203001, which leads to ActivityEditPrice. It then checks the original amount "¥129.8" and the two refusals, "请输入修改价格" and "请输入修改运费". After that it types a price of 100 and a freight of 0, checks that tv_order_total_price reads "¥100", confirms, and checks the toast, the stored total_amount "100.00" and the row's new "¥100".

The freight used there is zero, and that is the gap. With a freight of 0, a total that ignores the freight and shows only the price would read "¥100" just the same. The server would also store "100.00" whether it adds the freight or not. The comment says the total is the new price plus freight, but no assertion can tell the difference. The total is also read only once, so nothing shows that it follows the freight when the freight is retyped. And nothing shows what happens when the editor is left without pressing OK.

I want two new cases on the same order, plus small helpers so that they and the existing test open the editor the same way. The first case changes both price and freight. The second types new values and then leaves the editor without confirming.

For the first case I type 100 as the price and 0 as the freight, and check "¥100" as today. Then I retype the freight as 12.5 and expect "¥112.5". The display format follows from amounts the file already checks: "¥129.8", "¥69.9" and "¥100" carry no trailing zero, so 112.5 should read "¥112.5". The existing test checks the total straight after setText, with no waiting, so the editor's total updates synchronously and I can do the same. After confirming, the server should hold "112.50". That is the same two-decimal form as "100.00", now with a part that comes only from the freight. The unpaid row should then show "¥112.5", read through the ListView captured before the editor opened, as the existing test does with "¥100".

In that first case I also want to pin the freight refusal again after a value has been typed. The existing test checks "请输入修改运费" only on the first pass, when the field has never held anything. If a freight that was typed and then cleared were treated as present, a price change with no freight could go through. So after seeing "¥112.5" I clear the freight and press OK, expect "请输入修改运费" again, and only then type 12.5 once more and confirm. This step leaves the later checks the same and stays inside the one purpose.

The second case guards the other direction. I capture total_amount for M20261203001 from d.server before opening the editor. Then I type 50 and 5 and check "¥55", so I know the typed values really reached the form. Then I close the editor with Activity.finish(), the standard way to leave a screen, and let the looper run with d.idle(0). The stored total_amount must equal the captured value, and the row must still contain "¥129.8". That row check rests on the row showing the order's total, which the "¥100" check in the existing test suggests. Then I set d.current back to the list, as the shipping test does before reusing a screen, and reopen the editor. It must again show "¥129.8", not the typed values. The existing test proves the fields start empty, since pressing OK at once gives "请输入修改价格", so showing the stored amount is the only part worth checking on reopening.

Here is how the examples come out. Today, with price 100 and freight 0, a total that skips the freight still passes, because the checks are "¥100" and "100.00". In the new first case, the same total would read "¥100" where "¥112.5" is expected, and the server value would be "100.00" where "112.50" is expected, so both checks fail. In the second case, an editor that sent the price as soon as it was typed would store 55 where the captured value is expected. The row would then show "¥55" instead of "¥129.8", but the test already fails before that, at the stored amount.

Three tests now open the same editor the same way, so I pull the opening into a private editPrice(lists, sn) helper placed next to packages. It taps btn_order_three on the order's row in the visible page, through list(lists), follows to the new screen, asserts it is an ActivityEditPrice and returns it. I considered passing the ListView instead. But the list activity is what every caller already holds, and list(lists) returns the same ListView the existing test captures as unpaid. The helper leaves d.current alone, because the existing test never set it and I don't want to change what that test does. Only the second new case sets it, before reopening.

A second small helper, total(edit), reads tv_order_total_price as a string. The total is read five times across the tests, and the cast-and-getText chain would make each check hard to read. The existing "¥100" check moves onto it with the same expected value, so it stays exactly as strict. The existing test keeps its "¥129.8" check, both refusals, the toast, "100.00" and the row check. Only the opening lines and the total read go through the helpers.

I thought about a third case where the freight is typed before the price. But the file gives me no fact about what the total shows with only a freight, so I would be guessing at the expected text. Price first and then freight is the order the existing refusals already pin down, and staying with it keeps every expected value grounded in what the file already shows.

There are edge cases with the shared server state. The Driver rule is made per test, as its comment says, so each new test starts from the same M20261203001 at "¥129.8". The first case's change cannot leak into the second. The second case compares against the captured value rather than a literal, because the file never shows the stored form of 129.8. The toast checks use assertEquals straight after waitUntil(edit::isFinishing), as the existing test does. The refusal after clearing is checked right after the click, the same way the first refusals are.

Finally, the file's header comment and the class Javadoc both list "price change" among what is covered. Now that freight is checked on its own, I change both to say price and freight change, so the description matches what the tests pin down. No other comment becomes false. The existing test's comment about 100 + 0 still holds as written.

What these tests pin down is this. The editor's total is price plus freight and updates as the freight changes. Clearing the freight brings back its refusal. The server stores the sum with two decimals. The unpaid row reflects the new total. And leaving the editor without OK changes nothing on the server, on the row, or on reopening.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the shop order screens: the tabbed order list, search, detail, deletion,
- * reminders, price change, shipping, waybill change and package tracking. The list activity holds
+ * reminders, price and freight change, shipping, waybill change and package tracking. The list activity holds
  * a ViewPager of FragmentOrderLists pages, and list() returns the ListView of whichever page is
  * shown, so lookups after showTab read the visible tab. Checks combine texts in rows, matched with
  * the "订单号：" prefix that sn() adds, with the records in d.server's mall_orders and mall_shippings
@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop's orders: lists by state, search, detail, delete, reminders, price change, shipping, packages. */
+/** The shop's orders: lists by state, search, detail, delete, reminders, price and freight change, shipping, packages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3200dp")
 public class MallOrderTest {
@@ -121,6 +121,21 @@
         ListView rows = ((PullToRefreshListView) packages.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertTrue(d.waitUntil(() -> row(rows, shown) != null));
         return rows;
+    }
+
+    /** From the list's visible page, the price editor of this order, opened from its row. */
+    private Activity editPrice(Activity lists, String sn) {
+        // The row's third button opens the editor; callers set d.current first when the list is
+        // not the current screen.
+        d.click(row(list(lists), sn(sn)).findViewById(R.id.btn_order_three));
+        Activity edit = d.follow();
+        assertTrue(edit instanceof ActivityEditPrice);
+        return edit;
+    }
+
+    /** The total the price editor shows for the price and freight typed so far. */
+    private static String total(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_order_total_price)).getText().toString();
     }
 
     @Test
@@ -211,9 +226,7 @@
     public void changeThePriceOfAnUnpaidOrder() throws Exception {
         Activity lists = orders(1);
         ListView unpaid = list(lists);
-        d.click(row(unpaid, sn("M20261203001")).findViewById(R.id.btn_order_three));
-        Activity edit = d.follow();
-        assertTrue(edit instanceof ActivityEditPrice);
+        Activity edit = editPrice(lists, "M20261203001");
         assertTrue(Driver.texts(edit.getWindow().getDecorView()).contains("¥129.8"));
         // The form refuses a missing price first, then a missing freight.
         d.click(edit.findViewById(R.id.btn_ok));
@@ -224,12 +237,59 @@
         ((EditText) edit.findViewById(R.id.et_modify_freight)).setText("0");
         // The total is the new price plus freight: 100 + 0 shows as ¥100, and the server stores
         // "100.00".
-        assertEquals("¥100", ((TextView) edit.findViewById(R.id.tv_order_total_price)).getText().toString());
+        assertEquals("¥100", total(edit));
         d.click(edit.findViewById(R.id.btn_ok));
         assertTrue(d.waitUntil(edit::isFinishing));
         assertEquals("修改成功", toast());
         assertEquals("100.00", order("M20261203001").get("total_amount").getAsString());
         assertTrue(d.waitUntil(() -> Driver.texts(row(unpaid, sn("M20261203001"))).contains("¥100")));
+    }
+
+    @Test
+    public void changeThePriceAndFreightOfAnUnpaidOrder() throws Exception {
+        Activity lists = orders(1);
+        ListView unpaid = list(lists);
+        Activity edit = editPrice(lists, "M20261203001");
+        // The total follows the freight as it is retyped: 100 + 0 reads ¥100 and 100 + 12.5 reads
+        // ¥112.5, with no trailing zero, as the other screens print amounts.
+        ((EditText) edit.findViewById(R.id.et_modify_price)).setText("100");
+        ((EditText) edit.findViewById(R.id.et_modify_freight)).setText("0");
+        assertEquals("¥100", total(edit));
+        ((EditText) edit.findViewById(R.id.et_modify_freight)).setText("12.5");
+        assertEquals("¥112.5", total(edit));
+        // A freight typed and then cleared counts as missing again.
+        ((EditText) edit.findViewById(R.id.et_modify_freight)).setText("");
+        d.click(edit.findViewById(R.id.btn_ok));
+        assertEquals("请输入修改运费", toast());
+        ((EditText) edit.findViewById(R.id.et_modify_freight)).setText("12.5");
+        assertEquals("¥112.5", total(edit));
+        d.click(edit.findViewById(R.id.btn_ok));
+        assertTrue(d.waitUntil(edit::isFinishing));
+        assertEquals("修改成功", toast());
+        // The server stores the sum with two decimals, and the row shows the new total.
+        assertEquals("112.50", order("M20261203001").get("total_amount").getAsString());
+        assertTrue(d.waitUntil(() -> Driver.texts(row(unpaid, sn("M20261203001"))).contains("¥112.5")));
+    }
+
+    @Test
+    public void leavingThePriceEditorWithoutConfirmingKeepsThePrice() throws Exception {
+        Activity lists = orders(1);
+        ListView unpaid = list(lists);
+        String before = order("M20261203001").get("total_amount").getAsString();
+        Activity edit = editPrice(lists, "M20261203001");
+        ((EditText) edit.findViewById(R.id.et_modify_price)).setText("50");
+        ((EditText) edit.findViewById(R.id.et_modify_freight)).setText("5");
+        assertEquals("¥55", total(edit));
+        // Closing the editor instead of pressing OK sends nothing: the stored amount stays and the
+        // row keeps the old total.
+        edit.finish();
+        d.idle(0);
+        assertEquals(before, order("M20261203001").get("total_amount").getAsString());
+        assertTrue(Driver.texts(row(unpaid, sn("M20261203001"))).contains("¥129.8"));
+        // Reopening the editor starts from the stored amount, not from the values typed before.
+        d.current = lists;
+        Activity again = editPrice(lists, "M20261203001");
+        assertTrue(Driver.texts(again.getWindow().getDecorView()).contains("¥129.8"));
     }
 
     @Test
